Tracking reporting in the reward video player repeats itself. Each quartile check in onProgress writes its own pair of bounds as separate literals (22/28, 47/53, 72/78). Nothing ties them to the 25, 50 and 75 marks or keeps the window the same width, so changing one window means editing six numbers by hand. Places that send two events in a row, such as playing-start and completion, also need one call per code. Please make the quartile window a single definition and let several event codes go out in one report. The events that fire, and when, must not change.

Today onProgress decides on quartile events with three nearly identical branches. Each branch checks a flag on the ad (reported25, reported50, reported75), tests progress against a hand-written lower and upper bound, sets the flag and calls reportAdEvent with 17, 18 or 19. The bounds are 22 and 28, 47 and 53, and 72 and 78, all strict comparisons. They describe one rule: a window of three points either side of the mark, open at both ends. The code never states that rule. A reader has to work it out from six literals, and a maintainer who widens one window could easily miss the other two.

The second source of repetition is reportAdEvent itself. It takes one code, so the two places that report a pair of events spell it out twice. onStatePlaying sends 0 and then 16. onAutoCompletion sends 20 and then 21 before clearAd. Both pairs always go out together. Writing them as two calls hides that they form one step.

I want one definition of the quartile window. I plan a private static constant QUARTILE_WINDOW of 3 and a small helper, inQuartileWindow(progress, mark), that returns true when progress is greater than mark minus the window and less than mark plus the window. The three branches then read as the mark they care about: 25, 50 and 75. The arithmetic matches the present bounds exactly: 25 gives 22 and 28, 50 gives 47 and 53, 75 gives 72 and 78.

I also considered folding the three branches into a loop over an array of marks and codes. The flags are separate boolean fields on AdEntity, though, and a loop cannot set them without either reflection or changing AdEntity. That class belongs to the base layer and probably has other users. So I keep the else-if chain and its flag handling as they are, and only the window test becomes shared. That keeps the behaviour that at most one quartile is reported per onProgress call.

For reportAdEvent I plan to accept varargs, int... eventCodes, and loop over them. Every existing single-code call, such as reportAdEvent(7), reportAdEvent(9) or reportAdEvent(17), still compiles and behaves the same. The two pairs then collapse to reportAdEvent(0, 16) and reportAdEvent(20, 21). The method is private, so no other class depends on its signature.

The edge case that matters in the varargs version is where the try/catch goes. At the moment each call has its own try, so if reporting code 0 throws, the separate call for 16 still runs. To keep that, the try has to sit inside the loop, around each code, and not around the whole loop. Otherwise one failing code would silently drop the next one. The ad null check also stays per code inside the loop. That keeps the current meaning of "does nothing when ad is null" for every code. It also matters for onAutoCompletion, which reports 20 and 21 before clearAd, and whose comment about the order stays true. The comment inside reportAdEvent gets a short addition saying the remaining codes are still reported after a failure.

Another subtle point is ad.trackingUrls.remove(eventCode). The loop variable stays an int, exactly as the parameter was. Whatever overload of remove the call binds to today, it binds to the same one afterwards, so what gets removed after each report does not change. The order of reports within a pair is also unchanged, because the loop walks the arguments in the order given: 0 before 16 and 20 before 21.

Some concrete values. With progress 22 and no flags set, the current test 22 > 22 is false, so nothing is reported. The new test compares 22 > 25 - 3, which is also false, so again nothing. With progress 27, the current check 27 > 22 && 27 < 28 holds, so reported25 becomes true and event 17 is sent. The new check 27 > 22 && 27 < 28 holds the same way. With progress 53, neither version reports 18, because 53 < 53 fails. With progress 48 and reported25 still false, the first branch fails its window and the second fires in both versions. On entering the playing state, the present code makes two calls and reports 0 then 16. The new code makes one call that reports 0 then 16, removing each code from trackingUrls after its report.

The existing comment above the quartile branches still holds as written. It talks about windows exclusive of both ends, progress 24 reporting 17, and a jump from 20 to 30 skipping the 25% mark, so it needs no change. The comment in onStatePlaying about events 0 and 16 being sent on every entry, with remove called per code, also stays accurate. I add short doc comments on the new constant and helper describing the open window.

A test should pin the window edges. For each mark, progress equal to mark−3 and mark+3 must not report, and mark−2 and mark+2 must report exactly once, even across repeated onProgress calls. It should check that a single call never reports two quartiles. It should also check that reportAdEvent(0, 16) and reportAdEvent(20, 21) hand both codes to TrackerReporter in order, and that an exception on the first code still lets the second be reported.

@@ -63,6 +63,11 @@
     public ImageView	volumeIcon;
     public ProgressBar progressBar;
     public View bannerView;
+    
+    /**
+     * Half-width of the progress window around each quartile mark; the window excludes both ends.
+     */
+    private static final int QUARTILE_WINDOW = 3;
     
     public HjCustomView(Context context) {
         super(context);
@@ -241,8 +246,7 @@
         
         // Events 0 and 16 are sent on every entry to playing, including resumes. After each
         // report, remove is called on ad.trackingUrls with that code.
-        reportAdEvent(0);
-        reportAdEvent(16);
+        reportAdEvent(0, 16);
         progressBar.setVisibility(View.GONE);
     }
     
@@ -267,8 +271,7 @@
         
         // Events 20 and 21 are sent before clearAd; once ad is null, reportAdEvent does nothing
         // until the next preparing.
-        reportAdEvent(20);
-        reportAdEvent(21);
+        reportAdEvent(20, 21);
         clearAd();
         if (rewardListener != null) {
             rewardListener.onPlayEnd();
@@ -298,19 +301,15 @@
             // Each quartile fires once, inside a window exclusive of both ends. Progress 24
             // reports 17 (25%), 50 reports 18, and 75 reports 19. A jump from 20 to 30 skips the
             // 25% mark.
-            if (!ad.reported25 && progress > 22
-                    && progress < 28) {
+            if (!ad.reported25 && inQuartileWindow(progress, 25)) {
                 ad.reported25 = true;
                 reportAdEvent(17);
             }
-            else if (!ad.reported50 && progress > 47
-                    && progress < 53) {
+            else if (!ad.reported50 && inQuartileWindow(progress, 50)) {
                 ad.reported50 = true;
                 reportAdEvent(18);
-                
-            }
-            else if (!ad.reported75 && progress > 72
-                    && progress < 78) {
+            }
+            else if (!ad.reported75 && inQuartileWindow(progress, 75)) {
                 ad.reported75 = true;
                 reportAdEvent(19);
             }
@@ -319,21 +318,30 @@
     }
     
     /**
+     * True while progress lies strictly inside QUARTILE_WINDOW points either side of mark.
+     */
+    private static boolean inQuartileWindow(int progress, int mark) {
+        return progress > mark - QUARTILE_WINDOW && progress < mark + QUARTILE_WINDOW;
+    }
+    
+    /**
      * 上报指定事件的监测地址
      */
-    private void reportAdEvent(int eventCode) {
-        try {
-            if (ad != null) {
-                // Any failure while reporting is printed and swallowed, so playback is never
-                // interrupted.
-                List<String> list_url = ad.getTrackingUrls(eventCode);
-                TrackerReporter.getInstance();
-                TrackerReporter.report(list_url);
-                ad.trackingUrls.remove(eventCode);
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void reportAdEvent(int... eventCodes) {
+        for (int eventCode : eventCodes) {
+            try {
+                if (ad != null) {
+                    // Any failure while reporting is printed and swallowed, so playback is never
+                    // interrupted and the remaining codes are still reported.
+                    List<String> list_url = ad.getTrackingUrls(eventCode);
+                    TrackerReporter.getInstance();
+                    TrackerReporter.report(list_url);
+                    ad.trackingUrls.remove(eventCode);
+                }
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
